The popup in CompactStatusPicker always opens at a fixed distance below the label, no matter how much room is left in the window. When the picker sits near the bottom edge, the presence choices, and any extra items a caller adds, can end up outside the window where the player cannot click them. The menu should open above the label when it does not fit below, and should stay as far inside the window as it can when neither side has room. Where it already fits below, its position must not change, and existing callers must keep working untouched.

CompactStatusPicker places its popup with two fixed values: Alignment.TopStart and a vertical offset of STATUS_MENU_OFFSET converted to pixels. The menu's top therefore always lands 22 dp below the top of the anchoring Box. Neither value depends on the window height or on the height of the menu, so nothing here reacts when the space under the label runs out. The Popup overload that takes an alignment and an offset probably does not correct for this by itself, since its job is only to apply those two values.

The menu height is also not something the picker can assume. The KDoc says that the extra scope is injected into the MenuSurface as additional items, so a caller can make the menu taller than the two presence choices alone. A picker that just fits with an empty extra can overflow once a caller adds an item. The decision therefore has to use the measured size of the popup content, not a constant that describes the usual menu.

A concrete case shows the problem. At density 2 the offset is 44 px. Suppose the window is 1080 px high, the anchor spans 1000 to 1032 px vertically and the menu measures 160 px. Today the menu starts at 1044 and ends at 1204, which is 124 px past the bottom edge. With a side chosen by available room, the menu starts at 828 and ends at 988, so it is fully inside the window and clears the top of the label by 12 px.

Compose already has the right hook for this. PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size, which is everything the decision needs. Popup has an overload that accepts such a provider in place of alignment and offset, and it takes the same onDismissRequest and properties arguments. Dismissal and focus handling therefore stay as they are, and EscapeCloses is not involved in the change.

The alternative is a parameter on CompactStatusPicker that tells the menu to open upward. I prefer not to do that. Every caller would have to know where its picker sits in the window and how tall its extra items make the menu, and the answer could change when the window is resized. It would also alter a signature whose only parameter is a lambda with a default, where a second parameter can easily break either positional or trailing-lambda calls. Deciding inside the picker needs nothing from callers.

For the upward position I mirror the existing distance: the bottom of the menu sits 22 dp above the bottom of the anchor. This reuses STATUS_MENU_OFFSET and leaves the same gap between label and menu on either side, because both distances are measured from the far edge of the label row. Opening below stays the first choice. With the same 1080 px window and an anchor top at 200, the menu starts at 244 and ends at 404, which fits, so it keeps exactly the position it has today. A menu that ends exactly on the window's bottom edge also counts as fitting.

A very short window may have room on neither side. In that case I align the menu's bottom with the window's bottom, but never let its top go above 0. For a 180 px window, a 160 px menu and an anchor from 60 to 92, the downward position would end at 264 and the upward one would start at -112, so the menu goes to 20. If the menu were 200 px tall, it would start at 0 and lose its last 20 px. It can cover the label in this case, but the choices matter more than the label while the menu is open.

The horizontal position must not change by accident. Alignment.TopStart respects the layout direction, so using only the anchor's left edge would shift the menu in a right-to-left layout. I let Alignment.Start compute the offset within the anchor's width instead. That gives the left edge in a left-to-right layout and lines up the right edges in a right-to-left one, as the current alignment does.

The provider depends only on the pixel offset, so I remember it with that offset as the key, and a density change produces a new one. The chevron needs no adjustment: its angle follows statusMenuOpen and expresses open or closed, not the side on which the menu appears. The comments about the popup being pushed down and about IntOffset taking pixels need rewording, because the offset now feeds the provider.

Tests can call calculatePosition directly, without rendering, if the provider is made reachable from them. They should pin down the unchanged downward position, the exact-fit boundary, the flip, both outcomes when neither side has room, and the horizontal position in both layout directions. A manual check with a picker close to the bottom of the window and a few extra items would also confirm that the window size passed in matches the area the player actually sees.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import org.melmevik.oneconfig.api.ui.v1.components.EscapeCloses
 import org.melmevik.oneconfig.api.ui.v1.components.MenuItem
@@ -76,7 +80,8 @@
 
 /**
  * Compact self-status picker: a label with a chevron that opens the available
- * presence choices in a popup.
+ * presence choices in a popup. The popup opens below the label, or above it when
+ * the window has too little room underneath.
  *
  * The optional [extra] scope is injected inside the popup's [MenuSurface] as additional
  * items. The lambda receives a [close] callback so it can dismiss the popup.
@@ -88,9 +93,13 @@
     // The chevron sits at 180 degrees while closed and animates to 0 when opened, turning on every
     // toggle.
     val chevronAngle by animateFloatAsState(if (statusMenuOpen) 0f else CLOSED_CHEVRON_ANGLE)
-    // IntOffset takes pixels, so the dp offset is converted with the current density; at density
-    // 2, 22 dp becomes 44 px.
+    // Popup positions are in pixels, so the dp offset is converted with the current density; at
+    // density 2, 22 dp becomes 44 px.
     val statusMenuOffsetPx = with(LocalDensity.current) { STATUS_MENU_OFFSET.roundToPx() }
+    // Keyed on the offset, so a density change produces a provider with the new distance.
+    val statusMenuPosition = remember(statusMenuOffsetPx) {
+        StatusMenuPositionProvider(statusMenuOffsetPx)
+    }
     // Both lambdas are remembered so recompositions reuse the same instances; they only flip or
     // clear the local open flag.
     val closeStatusMenu = remember { { statusMenuOpen = false } }
@@ -118,11 +127,10 @@
         // from composition.
         if (statusMenuOpen) {
             EscapeCloses(closeStatusMenu)
-            // The popup is anchored at the Box's top start and pushed down by the converted offset
-            // so it opens below the label row.
+            // The popup is anchored to the Box, and the provider picks the side of the label row
+            // once the menu, including any extra items, has been measured.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, statusMenuOffsetPx),
+                popupPositionProvider = statusMenuPosition,
                 onDismissRequest = closeStatusMenu,
                 properties = PopupProperties(focusable = true),
             ) {
@@ -190,7 +198,37 @@
 }
 
 /**
- * Menu sizing and the chevron's closed rotation, shared only by CompactStatusPicker.
+ * Places the compact status menu relative to the label row that anchors it. The menu's top sits
+ * [offsetPx] below the anchor's top when the menu fits there; otherwise its bottom sits the same
+ * distance above the anchor's bottom, which leaves an equal gap on either side of the label.
+ */
+private class StatusMenuPositionProvider(private val offsetPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Start alignment follows the layout direction, so the menu lines up with the anchor's
+        // right edge in right-to-left layouts.
+        val x = anchorBounds.left +
+            Alignment.Start.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+        val below = anchorBounds.top + offsetPx
+        val above = anchorBounds.bottom - offsetPx - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // Neither side has room: keep the menu against the window's bottom edge, but never
+            // push its first option above the top.
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Menu sizing and the chevron's closed rotation, shared only by CompactStatusPicker. The offset is
+ * the distance between the menu and the far edge of the label row, whichever side it opens on.
  */
 private const val CLOSED_CHEVRON_ANGLE = 180f
 private val STATUS_MENU_OFFSET = 22.dp
